Reading JSON into a TargetingGeo object that already holds data gives a mixture. Items from the new JSON are added after the old ones, and the old center survives when the new JSON has none, while zoom is always overwritten. Someone who keeps one object and refreshes it from newer data ends up with duplicated places and a stale map position, which toJSON then sends back. Please let callers choose, per object, that a repeated init replaces the earlier contents. Objects that do not ask for this must behave exactly as they do now.

init treats its three fields in three different ways when it runs on an object that is already filled. Each entry of the items array goes straight into the existing list, so the list only grows. center is assigned only when the key is present and not JSON null, so otherwise the previous coordinates stay. zoom is assigned unconditionally, and a missing key turns it into null. The existing comments state the first two behaviours openly, so they are known, but there is no way to ask for anything else.

A concrete case shows the mixture. Take an object with one item A, a center and a zoom of 12, and call init with JSON that has only an items array holding B. Today the object ends up with A and B in items, the old center, and a null zoom. That matches neither the old data nor the new data. If the second JSON repeats A instead, A simply appears twice.

This matters because the object is also written out again. GetAudience, GetEstimates and Save each put geo.toJSON() into their request, so leftovers from an earlier load would travel with it. Targeting builds its geo with new TargetingGeo(o), which starts from an empty object, so that path is not affected. The gap concerns code that holds on to one instance and feeds it newer data.

I do not want to switch init to replacing outright. Appending is a visible result of a public method, and someone may rely on it to gather items from several JSON objects. An opt-in keeps that working. The class already has a public boolean, noCheck, that changes how init behaves and is set in every constructor, so a second one, replaceOnInit, fits what users of this class already know. It starts as false in all three constructors, which leaves every existing caller with today's results.

A new constructor parameter would add little. During construction there is nothing earlier to replace, so the choice only matters for a later call to init, and by then the caller has the object and can set the field. The option can also be switched between calls, for example to replace on the first load of a refresh and append the ones that follow.

For center, the two nested conditions become one, so that a single else branch covers both the missing key and JSON null. With the option on, that branch sets center to null. With it off, the branch does nothing and the previous value stays. I fold the items conditions the same way so the two blocks read alike; the combined test is true in exactly the same cases as the nested one. zoom needs no work, because its assignment already overwrites whatever was there.

For items, I pick the destination list before reading: a fresh ArrayList when replacing, the current list otherwise. The loop fills that destination, and items is pointed at it afterwards. In the default mode this assigns the list to itself, and entries still land in it one at a time, as they do now. I spell out the element type on the new list because a bare diamond inside a conditional expression depends on the language level in use.

Clearing the list in place would be shorter, but it would throw the old entries away before the new ones are read. If items holds a string, for instance, optJSONArray returns null and a.length() throws a NullPointerException, as it already does today. With the swap at the end, the earlier items survive that failure. center is read first, though, so it may already have changed by then; replacing is not all-or-nothing across fields, and I do not claim it is. The other consequence is that, with the option on, code that kept its own reference to the previous list keeps the previous contents and has to read items again.

The empty object is the other case to settle. On the filled object above, init with {} leaves A and the old center in place today and only clears zoom. With the option on, items becomes an empty list, and center and zoom are both null, which is what a replacement by empty data should mean. items is never null as a result of this. A null json is different: it carries no data at all, so it continues to change nothing, and I say so in the description of init.

Tests should pin both modes. With the option off, two calls with one item each give two items in order, and a second JSON without center keeps the first one. With it on, the same calls leave only the second item, and center is null both for a missing key and for JSON null. I would also check that {} empties the object, that a non-array items value leaves the earlier list intact, and that a null json alters nothing in either mode.

@@ -39,12 +39,20 @@
     public boolean noCheck;
 
     /**
+     * Vai atkārtots init izsaukums aizstāj iepriekšējos datus.
+     * Ja false (noklusējums), items tiek papildināts un center saglabājas, kad jaunas vērtības nav.
+     * Ja true, items satur tikai jaunos datus un center bez jaunas vērtības kļūst null.
+     */
+    public boolean replaceOnInit;
+
+    /**
      * items starts empty and is never null. center and zoom stay null until init finds them.
      */
     public TargetingGeo() {
         super();
         _T = 1628;
         noCheck = false;
+        replaceOnInit = false;
         _CL = "Say\\Highlight__TargetingGeo";
 
         items = new ArrayList<>();
@@ -60,6 +68,7 @@
         super();
         _T = 1628;
         noCheck = false;
+        replaceOnInit = false;
         _CL = "Say\\Highlight__TargetingGeo";
 
         items = new ArrayList<>();
@@ -78,6 +87,7 @@
         super();
         _T = 1628;
         this.noCheck = noCheck;
+        replaceOnInit = false;
         _CL = "Say\\Highlight__TargetingGeo";
 
         items = new ArrayList<>();
@@ -110,6 +120,9 @@
     /**
      * Datu inicializācija.
      *
+     * Atkārtota izsaukuma rezultātu nosaka replaceOnInit: dati tiek papildināti vai aizstāti.
+     * Ja json ir null, esošie dati netiek mainīti.
+     *
      * @param json - JSON objekts, kurā ir ielādētie dati
      */
     public void init(JSONObject json) throws Exception {
@@ -129,23 +142,25 @@
             }
         }
 
-        // center keeps its previous value when the key is missing or JSON null.
-        if (json.has("center")) {
-            if (!json.isNull("center")) {
-                o = json.optJSONObject("center");
-                center = new LatLng(o);
+        // When the key is missing or JSON null, center keeps its previous value, or becomes null if
+        // replaceOnInit is set.
+        if (json.has("center") && !json.isNull("center")) {
+            o = json.optJSONObject("center");
+            center = new LatLng(o);
+        } else if (replaceOnInit) {
+            center = null;
+        }
+        // Appended by default, so calling init again duplicates items. With replaceOnInit a new list
+        // is filled and takes over only once it is complete, so a failure here keeps the old items.
+        List<TargetingGeoItem> target = replaceOnInit ? new ArrayList<TargetingGeoItem>() : items;
+        if (json.has("items") && !json.isNull("items")) {
+            a = json.optJSONArray("items");
+            for (int i = 0; a.length() > i; i++) {
+                o = a.optJSONObject(i);
+                target.add(new TargetingGeoItem(o));
             }
         }
-        // Appended, not replaced, so calling init again duplicates items.
-        if (json.has("items")) {
-            if (!json.isNull("items")) {
-                a = json.optJSONArray("items");
-                for (int i = 0; a.length() > i; i++) {
-                    o = a.optJSONObject(i);
-                    items.add(new TargetingGeoItem(o));
-                }
-            }
-        }
+        items = target;
         // Unlike optInt on its own, isNull is true for both a missing key and JSON null, so zoom
         // stays null when absent. {} gives null, {"zoom":"12"} gives 12, and {"zoom":"x"} gives 0.
         zoom = json.isNull("zoom") ? null : json.optInt("zoom");
